The twinned-arm pose service trusts that every main-arm pose is followed by its render call for the same bone. When that pairing breaks, the snapshot stays in the per-thread map and is later restored as if current. A leftover snapshot from another entity sharing the model, or from an earlier frame, gets written back and draws the extra arm with the wrong rotation. A second pose call before the render also adds the main-arm offsets twice. Pose bookkeeping should recognise leftover state per entity and per frame, replace it instead of restoring it, and never stack offsets.

Today applyMainArmPose puts a snapshot of the bone into a per-thread IdentityHashMap with putIfAbsent, then adds the main-arm offsets. renderExtraArmAndRestoreMainArmPose later removes that snapshot, restores it, draws the extra arm and restores it again. The only thing tying the two calls together is the bone key. The snapshot does not record which entity it was taken for or what transform the service left on the bone, so the service cannot tell whether an entry is still current.

That matters in three ways. First, if applyMainArmPose runs for a bone and the render call never comes, the entry stays in the map. Nothing removes it except the render method, and the map is only dropped once it is empty. On the next pose call putIfAbsent keeps the old entry, and the next render restores a transform from an earlier frame. Second, GeckoLib bones probably belong to a baked model shared by every entity the renderer draws. A leftover entry from one entity can then be restored onto the bone while a different entity is being drawn. Third, the comment on putIfAbsent says a repeated call keeps the first snapshot. But the offsets are still added again on the repeated call, so the main arm is drawn with them stacked.

Take a right_arm bone that the animation leaves at rotX 0.5, rotZ 0, posZ 0, with no suppression. The comments give the offsets: rotX gains 0.349066, the right side's rotZ gains 0.261799, and posZ moves by -0.5. One pose call leaves 0.849066, 0.261799 and -0.5. A second call before the render leaves 1.198132, 0.523598 and -1.0 during the main draw, with the snapshot still saying 0.5, 0 and 0. With the new bookkeeping, the second call sees that the bone still holds exactly 0.849066, 0.261799 and -0.5 for the same entity. It leaves the bone alone, so the main arm is drawn with the offsets once.

For the stale cases, suppose entity A's entry for the bone survives with an original rotX of 0.5. Entity B is posed next with an animated rotX of 0.7. Today putIfAbsent keeps A's entry, so B's render restores rotX 0.5, draws B's extra arm from A's rotation and leaves A's values on the bone. In the new version, A's entry does not belong to B, so it is replaced by a fresh capture of B's 0.7. The same happens when A itself is posed on a later frame after its earlier render was missed. The animation has rewritten rotX to 0.7, which no longer matches the posed 0.849066, so the old entry is dropped.

I therefore turn the map value into an entry holding three things: a reference to the owning entity, the original transform, and the transform the service left on the bone after posing. The existing GeoBoneSnapshot record already captures all nine channels, so capturing it a second time after the offsets gives the posed transform for free. A small matches method on the record compares all nine channels with Float.compare. That avoids any surprises with NaN, and values written by the service come back bit-for-bit identical from the getters.

The entity is held through a WeakReference. A strong reference in a ThreadLocal map on the render thread could keep a removed entity, and through it probably its level, alive until that bone happens to be posed again. I considered using the entity's id instead. This file does not call anything for it today, and identity is what the check really needs. Entries whose referent has been collected can never match anything again, so each pose call prunes them first. The map holds at most one entry per arm bone per model, so that sweep is cheap.

The render side uses the owner check only. The entry it removes was written for a particular entity. If that is not the entity now being drawn, the bone holds the current entity's transform, not the transform the entry describes. So the method returns without drawing and without restoring. That beats the present behaviour, where the finally block would write the other entity's original transform onto the bone. I deliberately do not repeat the posed-transform comparison at render time. The main pass between the two calls probably only reads the bone's transform, but I have not confirmed that nothing in the hook chain writes to it. A strict comparison there could silently stop the extra arm from being drawn. The owner check has no such risk.

The suppression path keeps its behaviour. When the technique animation is extra-arm-only, the first call resets the bone to its initial transform before the offsets, and the posed capture is taken after both steps. Today a repeated call resets and re-adds the offsets, which happens to give the same transform. Under the new rule it is simply skipped, with the same visible result. The only observable change for a repeated call is therefore the non-suppressed case, where the offsets no longer stack.

I keep putIfAbsent's intent, but express it through the match check: a call that finds its own untouched pose keeps the first original. Any other existing entry is overwritten with put. The stale original is not restored onto the bone before re-capturing. The bone's current values are what the animation produced for the entity being posed, and those are exactly what the new original should hold.

The removal helper becomes removeEntry and returns the whole entry. It still drops the ThreadLocal once the map is empty, so that comment stays true. The render method then uses entry.original() where it used the snapshot before. The try/finally, the re-resolution of the part, the visibility check and the nested render with isReRender true all stay as they are. Nested pose calls during that render still resolve no part and do nothing.

Several comments have to change to stay accurate. The file header describes the stored state and now also needs to say that stale entries are replaced. The field's javadoc says an entry lives only until the render removes it. The putIfAbsent comment no longer describes what happens. I also add a java.lang.ref.WeakReference import. Both public signatures stay the same, so the hook's two call sites compile and pass exactly what they pass now.

One edge case remains. On a later frame, the animation might set the bone to exactly the posed nine values while the previous render was missed. Then the old original is kept. That needs every channel to coincide with the offset pose to the last bit, and even then the bone is not posed a second time. I accept that.

A test should pin down several things. Two pose calls for the same entity, without suppression, leave the offsets applied once, and the later render restores the first original. A pose for entity A followed by a pose for entity B on the same bone ends with B's transform restored after B's render. A render call for an entity other than the entry's owner leaves the bone's transform untouched and draws nothing. After each matched render, the per-thread map is empty again.

@@ -1,8 +1,10 @@
 /*
  * Poses the right_arm and left_arm bones of a GeckoLib entity that SukunaNativeTwinnedBodyService
  * reports as a native twinned body, so that one bone draws both a main arm and an extra arm.
- * applyMainArmPose runs first for a bone: it stores a snapshot of the bone's transform in a
- * per-thread map, and then adds the main-arm offsets from TwinnedBodyModelParams.
+ * applyMainArmPose runs first for a bone: it records the bone's transform, adds the main-arm
+ * offsets from TwinnedBodyModelParams, and keeps both transforms in a per-thread map along with
+ * the entity they belong to. An entry whose render call never came is recognised as stale on the
+ * next call for that bone and replaced rather than restored.
  * renderExtraArmAndRestoreMainArmPose must follow for the same bone: it removes the snapshot,
  * draws the bone again as the extra arm through GeoEntityRendererHook, and then writes the stored
  * transform back.
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -37,10 +40,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class SukunaNativeTwinnedBodyGeoArmPoseService {
     /**
-     * Keyed by bone identity rather than equals, with one map per render thread; an entry lives
-     * from applyMainArmPose until renderExtraArmAndRestoreMainArmPose removes it.
+     * Keyed by bone identity rather than equals, with one map per render thread. An entry lives
+     * from applyMainArmPose until renderExtraArmAndRestoreMainArmPose removes it, until a later
+     * applyMainArmPose for the same bone finds it stale and replaces it, or until its entity has
+     * been collected.
      */
-    private static final ThreadLocal<Map<GeoBone, GeoBoneSnapshot>> ARM_RENDER_SNAPSHOTS = ThreadLocal.withInitial(IdentityHashMap::new);
+    private static final ThreadLocal<Map<GeoBone, ArmPoseEntry>> ARM_RENDER_SNAPSHOTS = ThreadLocal.withInitial(IdentityHashMap::new);
 
     private SukunaNativeTwinnedBodyGeoArmPoseService() {
     }
@@ -51,26 +56,48 @@
             return;
         }
 
-        // putIfAbsent keeps the first snapshot if this runs twice before the render call, so the
-        // later restore still returns the bone to its state before any main-arm offset was added.
-        ARM_RENDER_SNAPSHOTS.get().putIfAbsent(bone, GeoBoneSnapshot.capture(bone));
+        Map<GeoBone, ArmPoseEntry> entries = ARM_RENDER_SNAPSHOTS.get();
+        // Entries whose entity has already been collected can never be matched again.
+        entries.values().removeIf(ArmPoseEntry::isOrphaned);
+
+        // A second call for the same entity before the render call finds the bone still holding
+        // exactly the pose this service wrote, so the first snapshot is kept and the offsets are
+        // not added a second time.
+        ArmPoseEntry existing = entries.get(bone);
+        if (existing != null && existing.isStillPosedFor(entity, bone)) {
+            return;
+        }
+
+        // Anything else means an earlier entry never reached its render call: it belongs to
+        // another entity, or the animation has rewritten the bone since. Its transform is not
+        // written back; the bone's current values are the ones to preserve for this entity.
+        GeoBoneSnapshot original = GeoBoneSnapshot.capture(bone);
         // For an extra-arm-only technique animation the animated main-arm pose is discarded, and
         // the offsets are added to the model's initial transform instead.
         if (shouldSuppressMainArmAnimation(entity)) {
             applyInitialTransform(bone);
         }
         applyPlayerStyleMainArmPose(bone, part);
+        entries.put(bone, new ArmPoseEntry(new WeakReference<>(entity), original, GeoBoneSnapshot.capture(bone)));
     }
 
     public static void renderExtraArmAndRestoreMainArmPose(@Nullable DynamicGeoEntityRenderer renderer, PoseStack poseStack, Entity entity, GeoBone bone,
                                                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                                                            float partialTicks, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // With no snapshot, applyMainArmPose did not pose this bone, so there is nothing to draw
+        // With no entry, applyMainArmPose did not pose this bone, so there is nothing to draw
         // or undo.
-        GeoBoneSnapshot snapshot = removeSnapshot(bone);
-        if (snapshot == null) {
+        ArmPoseEntry entry = removeEntry(bone);
+        if (entry == null) {
             return;
         }
+        // An entry written for a different entity never reached its own render call; the bone
+        // now holds the transform of the entity being drawn, so it is neither drawn as an extra
+        // arm nor overwritten with the other entity's transform.
+        if (!entry.isOwnedBy(entity)) {
+            return;
+        }
+
+        GeoBoneSnapshot snapshot = entry.original();
 
         try {
             BodyPart part = resolveExtraArmPart(entity, bone, isReRender);
@@ -108,15 +135,15 @@
     }
 
     @Nullable
-    private static GeoBoneSnapshot removeSnapshot(GeoBone bone) {
-        Map<GeoBone, GeoBoneSnapshot> snapshots = ARM_RENDER_SNAPSHOTS.get();
-        GeoBoneSnapshot snapshot = snapshots.remove(bone);
+    private static ArmPoseEntry removeEntry(GeoBone bone) {
+        Map<GeoBone, ArmPoseEntry> entries = ARM_RENDER_SNAPSHOTS.get();
+        ArmPoseEntry entry = entries.remove(bone);
         // Once the thread's map is empty it is dropped, so no per-thread state lingers; the next
         // get() builds a fresh IdentityHashMap through withInitial.
-        if (snapshots.isEmpty()) {
+        if (entries.isEmpty()) {
             ARM_RENDER_SNAPSHOTS.remove();
         }
-        return snapshot;
+        return entry;
     }
 
     private static boolean isExtraArmVisible(Entity entity, BodyPart part) {
@@ -219,8 +246,32 @@
     }
 
     /**
+     * One pending main-arm pose for a bone: the entity it was written for, held weakly so the
+     * per-thread map never keeps an entity alive, the transform before any offset was added, and
+     * the transform this service left on the bone afterwards.
+     */
+    private record ArmPoseEntry(WeakReference<Entity> owner, GeoBoneSnapshot original, GeoBoneSnapshot posed) {
+        private boolean isOrphaned() {
+            return this.owner.get() == null;
+        }
+
+        private boolean isOwnedBy(@Nullable Entity entity) {
+            return entity != null && this.owner.get() == entity;
+        }
+
+        /**
+         * True only for the same entity while every channel of the bone still equals the pose
+         * written for it, which is the case for a repeated call before the render call.
+         */
+        private boolean isStillPosedFor(@Nullable Entity entity, GeoBone bone) {
+            return isOwnedBy(entity) && this.posed.matches(bone);
+        }
+    }
+
+    /**
      * A full nine-channel copy of the bone's current transform, unlike the bone's own initial
-     * snapshot; restore writes every channel back and marks all of them changed.
+     * snapshot; restore writes every channel back and marks all of them changed, and matches
+     * compares every channel with the bone's current values.
      */
     private record GeoBoneSnapshot(float posX, float posY, float posZ, float rotX, float rotY, float rotZ,
                                    float scaleX, float scaleY, float scaleZ) {
@@ -230,6 +281,18 @@
                     bone.getRotX(), bone.getRotY(), bone.getRotZ(),
                     bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()
             );
+        }
+
+        private boolean matches(GeoBone bone) {
+            return Float.compare(this.posX, bone.getPosX()) == 0
+                    && Float.compare(this.posY, bone.getPosY()) == 0
+                    && Float.compare(this.posZ, bone.getPosZ()) == 0
+                    && Float.compare(this.rotX, bone.getRotX()) == 0
+                    && Float.compare(this.rotY, bone.getRotY()) == 0
+                    && Float.compare(this.rotZ, bone.getRotZ()) == 0
+                    && Float.compare(this.scaleX, bone.getScaleX()) == 0
+                    && Float.compare(this.scaleY, bone.getScaleY()) == 0
+                    && Float.compare(this.scaleZ, bone.getScaleZ()) == 0;
         }
 
         private void restore(GeoBone bone) {
